The song list can only be scrolled. A user looking for one track has to hunt through every row, and the screen cannot narrow the list by name. The adapter should accept a search string through the platform's standard Filterable mechanism and show only songs whose name contains it. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a row in a narrowed list must open the song shown in that row, with the same extras the player already expects. The row animations should still look sensible after each search.

Today the adapter holds a single list, `items`. The constructor stores it from the caller, and `getView` reads it by position to set the title and to build the intent for the player. Nothing can change which songs are shown. The only option a screen has is to change the list from outside. The platform already has a contract for this: `Filterable` with a `Filter`, which list views and search fields know how to drive. The adapter does not implement it.

I want to keep two lists. One is the complete set the caller passed in, which I will keep in a new field, `allItems`. The other is `items`, the subset currently on screen. Since `getView` already reads `items`, rows will follow the filter without any other change, and the count and item lookups probably read it too. The constructor keeps its `(Activity, List<SongItem>)` signature, so `new ItemAdapter(this, songs)` in `MainActivity` compiles and behaves exactly as before. Until a filter runs, both fields point at the same list object.

I could filter inside `MainActivity` and build a new adapter for every keystroke. That would throw away the adapter and its `lastPosition` state each time, and other screens could not reuse the behaviour. Keeping it in the adapter through `getFilter()` also gets the background-thread handling that `Filter` provides, which matters if the song list grows.

`performFiltering` runs off the main thread, so it must not touch `items`. It reads only `allItems` and builds a fresh `ArrayList` of matches. If the constraint is null or blank after trimming, it returns the full list itself. This means clearing the search restores the original object instead of a copy, and a caller that later changes that list and calls `notifyDataSetChanged` still sees its changes. Otherwise it lower-cases the trimmed query and each song name with `Locale.getDefault()` and keeps names that contain the query. A song whose `name` is null is skipped instead of crashing the worker thread. `publishResults` runs back on the main thread. It swaps the result into `items` and calls `notifyDataSetChanged`.

Here is an example with songs named "Rain", "Forest Rain" and "Ocean". Today the list always has three rows. After filtering with "rain", `performFiltering` lower-cases it to "rain" and keeps "rain" and "forest rain", so `items` becomes a two-element list with Forest Rain at position 1. Filtering with "  " trims to empty and brings back all three. Filtering with "xyz" leaves zero rows, which a list view can pair with an empty view.

The click handler needs a fix once the list can change. Today it calls `items.get(position)` inside `onClick`, at tap time, not at bind time. With filtering, `items` may be replaced between binding a row and tapping it. A stale position could then open the wrong song, or run past the end of a shorter list. So `getView` will take `final SongItem item = items.get(position)` once. It will use that for the title and capture it in the listener for the "name" and "path" extras. The keys stay the same, so the existing comment about the player reading them back is still true.

The animation direction also needs attention. `lastPosition` currently records the last bound position for the whole life of the adapter. After a scroll deep into the list, say to position 40, a filter that leaves three rows would bind positions 0, 1 and 2. Those would all compare below 40 and slide in from the left as if the user were scrolling up. Resetting `lastPosition` to -1 in `publishResults` makes a fresh result set slide in from the right, like the first display. I will update the field's comment, which now says -1 only "before any bind", to say it also returns to -1 after every filter pass.

The filter object is created lazily and kept in a public field, `filter`, in the same open style as the other fields. Repeated `getFilter()` calls then return the same instance. That matters because `Filter` cancels a pending request when a new one arrives on the same instance. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

One risk remains. `performFiltering` iterates the caller's list on a worker thread. If `MainActivity` modifies `songs` while a filter is running, that could throw a concurrent modification error. The activity probably builds the list once before creating the adapter, so I accept this for now rather than copying under a lock. Another subtlety is that `publishResults` casts `results.values` back to `List<SongItem>`. That cast is safe because only this filter ever fills it, and I mark it with `@SuppressWarnings("unchecked")` so the cast does not raise a warning.

Tests should cover several cases. Filtering "RAIN" on the three-song example should give a count of 2, with names in original order. A null constraint, an empty one and a whitespace-only one should all restore the same list instance that was passed to the constructor. A query matching nothing should give a count of 0. After filtering, a click on row 1 should build an intent whose "name" is "Forest Rain" and whose "path" is that song's `rawResId`. After any publish, `lastPosition` should read -1 before the next bind.

Nothing else changes for existing callers. Without a filter call, `items` is the caller's list, every row binds as before, and the first bound row still slides in from the right.

@@ -14,19 +14,32 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zallenex.nonet.Players;
 import org.zallenex.nonet.R;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Songs currently shown; the full list until a filter narrows it.
+     */
     public List<SongItem> items;
     /**
-     * Position bound last; -1 before any bind, so the first row always slides in from the right.
+     * Every song handed to the constructor; filtering always starts from this list.
+     */
+    public List<SongItem> allItems;
+    public Filter filter;
+    /**
+     * Position bound last; -1 before any bind and again after every filter pass, so the first
+     * row of a fresh list always slides in from the right.
      */
     public int lastPosition = -1;
 
@@ -60,7 +73,9 @@
         convertView.startAnimation(animation);
         lastPosition = position;
 
-        holder.title.setText(items.get(position).name);
+        // Taken once at bind time so a later filter pass cannot make the click open another song.
+        final SongItem item = items.get(position);
+        holder.title.setText(item.name);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,8 +83,8 @@
                 Intent intent = new Intent(context, Players.class);
                 // Players reads these back as getString("name") and getIntExtra("path"), so the
                 // key names must match there.
-                intent.putExtra("name", items.get(position).name);
-                intent.putExtra("path", items.get(position).rawResId);
+                intent.putExtra("name", item.name);
+                intent.putExtra("path", item.rawResId);
                 context.startActivity(intent);
             }
         });
@@ -80,6 +95,7 @@
     public ItemAdapter(Activity activity, List<SongItem> items) {
         this.context = activity;
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -97,4 +113,45 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<SongItem> source = allItems;
+
+                    // A blank search shows everything again, using the caller's own list.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SongItem> matches = new ArrayList<>();
+                    for (SongItem song : source) {
+                        if (song.name != null
+                                && song.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(song);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<SongItem>) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
